The ALUA state in the iSCSI tpgroup ALUA set request is plain text. The accepted names are only spelled out in the documentation, so a misspelt state compiles and is stored without complaint. Callers should be able to choose the state from a fixed set of the five documented states, and to read it back from the request in that form. Reading should give null when the state is unset or is not a documented name. Passing free text must keep working exactly as it does today, and the names stored for the request must not change.

The request holds the ALUA state in a String field, and the comment above that field admits that nothing limits it to the state names listed in the setter's docs. The fluent method withTpgroupAluaState assigns whatever it is given and returns the request, and the setter does the same job for callers who prefer that form. The vocabulary therefore exists only as prose in the Javadoc, where neither the compiler nor an editor's completion can help anyone.

That matters for this field in particular because its names are easy to get slightly wrong. The wire names use underscores while the usual written form of the same states uses hyphens, so "active-optimized" looks perfectly reasonable and is still not the name the documentation asks for. Today such a slip would probably surface only when the storage system answers the request, well away from the line that caused it.

Take two inputs. With withTpgroupAluaState("standby") the field holds "standby", which is right. With withTpgroupAluaState("active-optimized") the field holds "active-optimized", hyphen included, and getTpgroupAluaState hands the same text back. The present lines treat the two calls identically, and a caller has no means in this class of telling the good one from the bad one.

I want a small nested enum, AluaState, with one constant per documented state, each carrying its exact wire name. Nesting it here keeps the vocabulary beside the only field it describes, and the request is where a caller is already looking. Each constant stores its name explicitly instead of deriving it by lower-casing the constant's own name, so that renaming a constant can never silently alter what goes into the field.

The obvious alternative is to change the field itself, or the setter's parameter, to the enum. I rule that out because the setter carries @Input("tpgroup-alua-state") and @Type("string"), and whatever reads those annotations probably expects a String there. It would also break every caller that passes text. Keeping the String as the single stored value means the typed access is only a view over it, with no second field that could drift out of step.

Another option is to validate inside the existing methods and throw on an unknown name. That would turn calls that succeed today into exceptions, and it would stop a caller from using a state that a newer system accepts but this class does not yet know. The free-text route should stay as permissive as it is, with the strictness available to those who choose the typed route.

Naming needs some care. A second withTpgroupAluaState taking the enum looks neat, but a call passing a bare null literal compiles today and would become ambiguous between String and AluaState. So the fluent method is called withAluaState. I do not add a second setter either, because a pair of setters for one input could confuse code that looks methods up by name. The typed reader is called aluaState, without a get prefix, so that bean-style introspection, if the surrounding framework uses any, does not take it for another property.

Null already has a meaning in this request: the comment beside the preferred flag says null can stand for unset. The typed method follows the same idea, so withAluaState(null) puts null in the field instead of failing on a dereference. That gives a typed caller the same way to clear the state as a caller who passes null to the text method.

Reading back goes through fromValue, which compares the stored text with each constant's name and returns null if none matches. The comparison is called on the constant's own name, so a null field is safe and simply finds no match. The match is exact, including case: "standby" gives STANDBY, while "Standby" and "active-optimized" both give null. I do not want to forgive near misses, since the reader would then report a valid state while the field still holds text that differs from the documented name.

The cost is that null from aluaState covers two situations, an unset state and an unrecognised one. I accept that and say so in its documentation, because getTpgroupAluaState still returns the raw text and separates the two at once. With the new lines, withAluaState(AluaState.ACTIVE_OPTIMIZED) leaves "active_optimized" in the field, getTpgroupAluaState returns that string, and aluaState returns the same constant.

Nothing changes for those who ignore the addition. The field keeps its name and type and serialVersionUID stays at 1L, so the serialised shape of the request is untouched. IscsiTpgroupAluaSetResponse names this class as the type argument of APIResponse, and that keeps compiling since the class declaration is unaffected. The field's comment does need rewording, because it would no longer be true that nothing here limits the names, and the setter's and getter's docs should point at the typed form so that people find it.

A test should pin the five wire names literally, since they are what the rest depends on: each constant passed through withAluaState should give its exact string from getTpgroupAluaState and itself from aluaState. Further cases should check that withAluaState(null) clears a state set earlier, that an untouched request reads back as null, and that "active-optimized" given as text is kept verbatim by getTpgroupAluaState while aluaState returns null. It is also worth checking that the request serialiser picks up only annotated setters, which I expect but should confirm, so that the extra methods stay out of the outgoing call.

@@ -16,6 +16,7 @@
 
 /**
  * Set iSCSI Target Portal Group ALUA attributes
+ * <p>The ALUA state can be given as free text or as one of the {@link AluaState} constants.
  */
 @Api("iscsi-tpgroup-alua-set")
 @Status(StatusEnum.PUBLIC)
@@ -23,10 +24,54 @@
 public class IscsiTpgroupAluaSetRequest implements APIRequest<IscsiTpgroupAluaSetResponse>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The documented ALUA states, each with its name as used in tpgroup-alua-state
+     */
+    public enum AluaState {
+        /** Mark tpgroup as "active-optimized". */
+        ACTIVE_OPTIMIZED("active_optimized"),
+        /** Mark tpgroup as "active-non-optimized". */
+        ACTIVE_NON_OPTIMIZED("active_non_optimized"),
+        /** Mark tpgroup as "standby". */
+        STANDBY("standby"),
+        /** Mark tpgroup as "unavailable". */
+        UNAVAILABLE("unavailable"),
+        /** Mark tpgroup as "transitioning". */
+        TRANSITIONING("transitioning");
+
+        private final String value;
+
+        AluaState(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Gets the name of this state as used in tpgroup-alua-state
+         */
+        public String getValue() {
+            return this.value;
+        }
+
+        /**
+         * Finds the state with the given name
+         *
+         * @param value name as used in tpgroup-alua-state; may be null
+         * @return the state with exactly that name, or null if there is none
+         */
+        public static AluaState fromValue(String value) {
+            for (AluaState state : values()) {
+                if (state.value.equals(value)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     // A Boolean rather than a boolean, so null can mean the value is unset, separate from false.
     private Boolean tpgroupAluaPreferred;
-    // Held as a free string; nothing here limits it to the state names listed in the setter's
-    // docs.
+    // Held as a free string; only withAluaState limits it to the state names listed in the
+    // setter's docs.
     private String tpgroupAluaState;
     // A Long, unlike the Integer tag in the create and destroy requests, and with no range
     // annotation; the 16-bit limit is stated only in the docs.
@@ -79,6 +124,7 @@
      * <br><li>standby - Mark tpgroup as "standby".
      * <br><li>unavailable - Mark tpgroup as "unavailable".
      * <br><li>transitioning - Mark tpgroup as "transitioning".</ul>
+     * @see #withAluaState(AluaState)
      */
     @Input("tpgroup-alua-state")
     @Type("string")
@@ -97,9 +143,20 @@
      * <br><li>standby - Mark tpgroup as "standby".
      * <br><li>unavailable - Mark tpgroup as "unavailable".
      * <br><li>transitioning - Mark tpgroup as "transitioning".</ul>
+     * @see #aluaState()
      */
     public String getTpgroupAluaState() {
         return this.tpgroupAluaState;
+    }
+
+    /**
+     * Gets the value for tpgroup-alua-state as one of the documented states
+     *
+     * @return New ALUA state of the tpgroup, or null if it is unset or is not a documented
+     * name; {@link #getTpgroupAluaState()} tells the two apart.
+     */
+    public AluaState aluaState() {
+        return AluaState.fromValue(this.tpgroupAluaState);
     }
 
     /**
@@ -118,6 +175,16 @@
     }
 
     /**
+     * Sets the value for tpgroup-alua-state to one of the documented states
+     *
+     * @param aluaState New ALUA state of the tpgroup, or null to leave it unset.
+     */
+    public IscsiTpgroupAluaSetRequest withAluaState(AluaState aluaState) {
+        this.tpgroupAluaState = aluaState == null ? null : aluaState.getValue();
+        return this;
+    }
+
+    /**
      * Sets the value for tpgroup-tag
      *
      * @param tpgroupTag 16-bit group identifier for the portal group
